The spinner adapter only knows one enabled flag for the whole control, so every drop-down row can be picked even when a particular entry should not be offered for now. A screen can only drop such an entry from its list, which hides it and shifts positions.

Let a subclass declare single items unavailable. Those rows should stay listed but greyed out, refuse to be picked, and optionally carry their own wording. Screens also need a way to find a valid starting position. The closed spinner, and adapters that declare nothing, must behave as they do today.

The adapter holds a single boolean, enabled, and the drop-down bind passes it straight to the row's text view. Every row therefore gets the same state, whatever item it stands for. The class extends BaseAdapter, whose own isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. So there are two gaps: a row cannot look different from its neighbours, and it cannot refuse a tap.

The need fits how this class is used. Screens build it over lists of taxes, units, item types and materials, and some of them pass !isEditMode as the flag, which is an all-or-nothing decision about the whole control. For one entry that should be seen but not chosen, the only route today is to leave it out of the list. That is a poor answer, because getItemId returns the plain position and any caller that maps a position back to its own list has to account for the gap.

I want the decision to sit in the subclass, next to getItemText and getTextGravity, because the subclass is what knows the items. A hook called isItemAvailable takes a position, as getItemText does, and returns true by default. It cannot be abstract: the anonymous subclasses in the fragments and UnitSpinnerAdapter would stop compiling. A setter that stores a set of blocked positions is the other obvious shape, but positions shift whenever the list changes, so a stored set would go stale where a question asked at bind time does not.

Greying alone is not enough. The list inside the drop-down asks the adapter's isEnabled whether a row accepts a click, and Spinner passes that question through to an adapter that is also a ListAdapter, which BaseAdapter is. So I override isEnabled to return the hook's answer. I also override areAllItemsEnabled, since leaving it at true while one position says false would contradict the contract. It walks the items and returns false at the first unavailable one, which keeps the answer at true for every adapter that never overrides the hook.

One temptation is to fold the whole-control flag into isEnabled too. I leave it out. With enabled false, the rows today are drawn disabled yet the adapter still reports them as pickable, and blocking the control itself is probably done on the Spinner by the screen. Changing that would alter what existing callers get, and the request is about single items. For the drawing, the two conditions do combine: a row's text is enabled only when the control is enabled and the item is available.

A greyed row with no explanation can puzzle people, so the row may carry different wording. getUnavailableItemText defaults to getItemText, which means a subclass that only overrides isItemAvailable gets the same text in grey. I prefer a full replacement string to a reason that the adapter glues on, because gluing would fix punctuation and word order in a class that has no business choosing them. The closed spinner is left alone: if a stored record already points at an item that is now unavailable, it keeps showing its normal text.

That leaves the starting selection. A Spinner begins at position 0 without asking whether that row is enabled, and setSelection does not ask either, so a screen could open on an entry the user may not pick. findAvailablePosition takes a preferred position and returns it if it is in range and available, otherwise the first available position, otherwise AdapterView.INVALID_POSITION. The adapter does not move the selection by itself, because only the screen knows whether an old value should be kept.

Take three items with the texts "0%", "5%" and "10%", the control enabled, and a subclass that means the middle one to be unavailable with the wording "5% (expired)". Under the present lines row 1 shows "5%", its text view gets setEnabled(true), and isEnabled(1) is the inherited true. Under the new lines row 1 shows "5% (expired)", gets setEnabled(false), isEnabled(1) is false and areAllItemsEnabled() is false. Rows 0 and 2 come out as before. findAvailablePosition(1) gives 0 and findAvailablePosition(2) gives 2; if all three are unavailable, any argument gives -1.

Recycling is the edge case to watch. The drop-down reads its holder back from the tag, so a view that last showed an unavailable item can be bound to an available one. Both the text and the enabled state are set unconditionally on each bind, so nothing leaks across. An empty list reports all items enabled, and findAvailablePosition returns INVALID_POSITION for it. A preferred position of -1 or one past the end falls through to the search rather than reaching the hook.

A test should pin the defaults first: with no override, every position is enabled, areAllItemsEnabled is true and the drop-down text equals getItemText. Then, with one item unavailable, it should check the row's text and state, rebind the same view to an available item to prove the state resets, and confirm that enabled false still greys all rows while isEnabled stays true for available ones. The position search needs its preferred, fallback, out-of-range and none-available cases. The class comment also needs a sentence about unavailable items, since it lists what subclasses supply.

@@ -2,7 +2,8 @@
  * Abstract spinner adapter that shows one subclass-supplied string per position in both the closed
  * spinner and its drop-down rows. Each of the two views inflates its own layout once per new view
  * and keeps a holder in the tag. The enabled flag is applied to the text and the drop-down icon on
- * every bind. Subclasses supply the text and the closed view's gravity.
+ * every bind. Subclasses supply the text and the closed view's gravity, and may declare single items
+ * unavailable; those rows are greyed out in the drop-down and cannot be picked there.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 	 * Replaced by the constructor argument, so a null list passed in makes getCount throw.
 	 */
 	List<T> items = new ArrayList<T>();
+	/**
+	 * Applies to the whole control; single items are governed by isItemAvailable.
+	 */
 	boolean enabled;
 	LayoutInflater inflater;
 
@@ -54,6 +59,39 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift whenever the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemAvailable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Decides whether the drop-down row can be picked. The enabled flag only affects drawing.
+		return isItemAvailable(position);
+	}
+
+	/**
+	 * Returns the preferred position if its item is available, otherwise the first available
+	 * position, or AdapterView.INVALID_POSITION when there is none. The spinner itself does not
+	 * check availability for its initial selection.
+	 */
+	public int findAvailablePosition(int preferred) {
+		if (preferred >= 0 && preferred < getCount() && isItemAvailable(preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemAvailable(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -92,9 +130,11 @@
 			holder = (SpinnerDropDownHolder) convertView.getTag();
 		}
 
-		// Uses the same getItemText as the closed view, unlike MultiTextSpinnerAdapter.
-		holder.valueText.setText(getItemText(position));
-		holder.valueText.setEnabled(enabled);
+		boolean available = isItemAvailable(position);
+		// An available row uses the same getItemText as the closed view, unlike
+		// MultiTextSpinnerAdapter.
+		holder.valueText.setText(available ? getItemText(position) : getUnavailableItemText(position));
+		holder.valueText.setEnabled(enabled && available);
 
 		return convertView;
 	}
@@ -102,6 +142,20 @@
 	public abstract String getItemText(int position);
 
 	public abstract int getTextGravity();
+
+	/**
+	 * Override to keep an item listed in the drop-down without letting it be picked.
+	 */
+	public boolean isItemAvailable(int position) {
+		return true;
+	}
+
+	/**
+	 * Drop-down text of an unavailable item. The closed spinner always uses getItemText.
+	 */
+	public String getUnavailableItemText(int position) {
+		return getItemText(position);
+	}
 
 	class SpinnerViewHolder {
 		TextView valueText;
